The stream helpers on the IO adapter pass raw streams such as asset, file or network streams straight through. If the underlying IOUtility code reads them in small pieces, every read hits the source directly. These copy and decode paths should read through a buffer.

Three adapter methods take an InputStream: getStreamContents, uncompressStreamContents and writeStreamTo. Right now each one hands the caller's stream to IOUtility exactly as it arrives. Callers often pass an asset stream, a FileInputStream or a connection stream, and none of these buffer. If IOUtility reads in small units, which is probably so for text decoding and for a decompressor pulling its input, each of those reads becomes a separate native or socket call. These methods run whenever downloads are written or assets are read, so that cost repeats for every file.

I want to fix this in the adapter and leave the static helpers alone. Every instance-based caller goes through the adapter, so one small private helper covers all three stream entry points and IOUtility's behaviour does not change. The helper wraps the stream in a BufferedInputStream, which uses the standard library's default buffer size. It returns a stream unchanged if that stream is already a BufferedInputStream, because a second buffer only adds copying. It does the same for a ByteArrayInputStream, which is already in memory. It also returns null unchanged, so a null argument reaches IOUtility exactly as it does today rather than as a wrapper around null.

Some edge cases need care. Closing the wrapper still closes the underlying stream, so if IOUtility closes what it receives, the caller's stream is closed just as before. If IOUtility does not close it, the caller still closes its own original, and the wrapper holds no resource of its own. The buffer can read ahead of what IOUtility consumes. That only matters if a caller keeps reading the same stream afterwards, which is unlikely because all three methods probably consume the whole stream. The callback in writeStreamTo gets the same bytes in the same order. The class header says arguments are forwarded unchanged, so that sentence has to be corrected, and the two java.io imports have to be added.

Two examples. An AssetInputStream passed to getStreamContents currently reaches IOUtility raw. With the change it arrives wrapped, and the returned text is identical. A BufferedInputStream passed to writeStreamTo is the same object IOUtility sees today, and it stays that way. Tests should check that the results are identical for a ByteArrayInputStream and for a plain FileInputStream, and that null still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Exposes the IO helpers through the IOUtilityAdapter interface, so callers can hold an instance
- * instead of calling static methods directly. Each override forwards its arguments unchanged to
- * the static IOUtility method of the same name and returns that method's result, if it has one.
+ * instead of calling static methods directly. Each override forwards its arguments to the static
+ * IOUtility method of the same name and returns that method's result, if it has one. Input
+ * streams that are not already buffered or in memory are wrapped in a BufferedInputStream first,
+ * so reads made while copying or decoding them do not each reach the underlying source.
  * The class holds no state, so any number of instances behave the same and can be shared freely.
  * Checked exceptions declared here are whatever the matching IOUtility method throws, passed
  * through untouched.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,12 +76,12 @@
 	
 	@Override
 	public String getStreamContents(Context mContext, InputStream stream) {
-		return IOUtility.getStreamContents(mContext, stream);
+		return IOUtility.getStreamContents(mContext, buffered(stream));
 	}
 	
 	@Override
 	public String uncompressStreamContents(Context mContext, InputStream compressedStream) {
-		return IOUtility.uncompressStreamContents(mContext, compressedStream);
+		return IOUtility.uncompressStreamContents(mContext, buffered(compressedStream));
 	}
 	
 	/**
@@ -86,7 +90,18 @@
 	 */
 	@Override
 	public boolean writeStreamTo(InputStream inputStream, String resolvedPath, IOUtilityWriteStreamCallback callbackListener) throws Exception {
-		return IOUtility.writeStreamTo(inputStream, resolvedPath, callbackListener);
+		return IOUtility.writeStreamTo(buffered(inputStream), resolvedPath, callbackListener);
+	}
+	
+	/**
+	 * Gives IOUtility a stream it can read in small pieces cheaply. Streams that already buffer
+	 * or sit in memory, and null, are returned as they are.
+	 */
+	private static InputStream buffered(InputStream stream) {
+		if (stream == null || stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+			return stream;
+		}
+		return new BufferedInputStream(stream);
 	}
 	
 	@Override
